Filling a bulk outcome from a parsed map blows up when the issue, its severity or its code arrives as an empty list. An empty list carries no value, so it should be read exactly like a missing field, letting the progress information still load.

Both setValuesFromMap methods accept a field either as a single value or as a list, and for a list they take get(0) as soon as the instanceof check succeeds. Nothing asks whether the list holds anything. With an empty list under severity, code or FIELD_ISSUE, get(0) throws IndexOutOfBoundsException and the filling stops there. In the outer method this happens after ourNumberOfProcessedResources has been assigned, so one empty issue list makes the whole call fail although the progress values are already read.

The meaning I want already exists in these lines: when a field is absent, valueMap.get returns null and that null goes straight to ValueFromObjectUtil. An empty list says the same thing, so I turn it into null and let it take the same path. Raising a clearer exception would be the alternative, but it would be odd to refuse an empty list while a missing entry is passed on without complaint. Keeping the default severity or code for an empty list would also make it differ from an absent one, so I leave that alone.

For severity given as an empty list, the present lines throw, while the new ones pass null to getValueFromObjectInBoundCode, just as when the severity entry is missing. For severity given as a list of "error" and "warning", both versions pass "error". A plain "error" outside a list also goes through unchanged. The issue field follows the same pattern with getValueFromObject. A list whose first entry is itself null yields null before and after.

The comment in the issue block that says an empty list makes get(0) throw has to change with the behaviour. Tests should pin an empty list for each of the three fields, comparing the result with the one for a map lacking that field, and a two-entry list that still keeps its first entry. What the helpers return for null still has to be checked there; I rely only on both cases being treated alike.

@@ -155,15 +155,15 @@
 			valueMap.get("extension");
 			
 			// A field may arrive either as a list or as a single value; a list keeps only its
-			// first entry, and an empty list makes get(0) throw.
+			// first entry, and an empty list is read like a missing field.
 			Object objectField = valueMap.get("severity");
-			boolean multipleField = objectField instanceof List;
-			objectField = (multipleField)?((List)objectField).get(0):objectField;
+			if (objectField instanceof List)
+				objectField = ((List)objectField).isEmpty() ? null : ((List)objectField).get(0);
 			ourSeverity = ValueFromObjectUtil.getValueFromObjectInBoundCode(objectField, IssueSeverityEnum.VALUESET_BINDER);
 			
 			objectField = valueMap.get("code");
-			multipleField = objectField instanceof List;
-			objectField = (multipleField)?((List)objectField).get(0):objectField;
+			if (objectField instanceof List)
+				objectField = ((List)objectField).isEmpty() ? null : ((List)objectField).get(0);
 			ourCode = ValueFromObjectUtil.getValueFromObjectInBoundCode(objectField, IssueTypeEnum.VALUESET_BINDER);
 		}
 		
@@ -407,10 +407,11 @@
 		ourNumberOfProcessedResources = ValueFromObjectUtil.getValueFromObject(valueMap, objectField, IntegerDt.class, this);
 
 		// An issue may arrive as a list or as one object; only the first list entry is kept,
-		// matching the single-issue child.
-		boolean multipleField = valueMap.get(FIELD_ISSUE) instanceof List;
+		// matching the single-issue child, and an empty list is read like a missing issue.
 		Object field = valueMap.get(FIELD_ISSUE);
-		ourIssue = ValueFromObjectUtil.getValueFromObject(valueMap, (multipleField)?((List<Object>)field).get(0):field, _Issue.class, this);
+		if (field instanceof List)
+			field = ((List)field).isEmpty() ? null : ((List)field).get(0);
+		ourIssue = ValueFromObjectUtil.getValueFromObject(valueMap, field, _Issue.class, this);
 	}
 
 	/**
